The checks for the Settings and More tabs, and for the SOS button, leave half of what these controls do unproven. The normal and silent rows are only ever turned off, the SOS label is not looked at after stopping, and the battery threshold is tried only with two values outside its range. The threshold and the locked-screen alert also share one test, so a failure in the first hides the second. We want two-state controls proven in both directions, the threshold proven at and just inside its limits, and sharing and privacy checked fully. No existing check may be lost.

The weakness is easiest to see in the flash mode rows. The normal row is tapped once, and after that tap the switch, the stored value and the text colour are checked for the off state only. The silent row is also tapped once, and only its stored false is read. The vibrate row is the only one that goes off and on again, and even there the switch is looked at only at the end.

Take a silent row whose handler always writes false instead of toggling. Under the present lines the single tap stores false, the read with a default of true returns false, and the test passes. With a second tap followed by a read whose default is false, the same handler returns false where true is expected, and the test fails. That is a fault a user would meet at once, since the mode could never be turned back on, so it deserves a check.

For the normal row the second tap should undo all three effects. The switch and the stored value are simple to state. For the colour I know only textDisabledColor from these lines, not the name of the enabled colour, so I assert that the label no longer has the disabled one. Together with the equality check after the first tap, this proves that the colour follows the switch, without guessing a resource.

The vibrate row gets one more check, that its switch is off after the first tap. Without it, a switch that never moved from checked would satisfy the final assertion. The stored value is already read in both states there, so nothing else about that row has to change.

I split the three rows into a test each, because the present method stops at the first failure and then says nothing about the rows below it. In the present test the silent and vibrate rows are tapped after the normal row has gone off, whereas each now starts from a fresh activity. The modes are probably independent of each other, and if they turn out not to be, the first tap on the silent or vibrate row is where it would show.

The battery threshold has the most interesting gap. Today the bar is set to 5, which must store 10, and to 95, which must store 90. Both inputs lie outside the range, so no value inside it is ever tried. A listener that stored 10 for everything in the lower half and 90 for everything above would pass, although the user could then choose only two thresholds.

I therefore want six inputs: 5, 11, 95, 89, 10 and 90, which must store 10, 11, 90, 89, 10 and 90. The faulty listener just described stores 10 for 11 and fails at the second step. The pairs at 10 and 11 and at 89 and 90 hold both limits exactly, so a bound that is off by one in the narrowing direction is caught too.

The order matters as much as the values. If 10 came straight after 5, the stored 10 would already be there, and the step would pass even if the bar reported nothing. I arrange the inputs so that each expected value differs from the one before it, and the default of 0 covers the first step. This is the same idea as reading a preference with the opposite default.

The two texts are now compared on every step, not only after 95. The dialog shows the number with a percent sign and the page shows it bare, so 11 has to give "11 %" and "11". This assumes that both texts are refreshed in every branch of the listener, which is probably so, because the present check at 95 already goes through a clamped value. A first run has to confirm it for the low side. A loop over pairs suits this better than repeated assertions, but a loop hides which input failed, so each assertion carries a message with the progress value.

After that, Save is pressed. The present comment says that this closes the dialog, but nothing checks it. I assert that the dialog is no longer showing and that 90, the last value chosen, is still stored. The second part guards against a Save that writes some other value over the one the bar has set.

The locked-screen alert moves into its own test. It shares nothing with the battery threshold except the page, and today it is reached only if all the threshold assertions hold. On its own, the latest dialog can only be the one this row opened. I also check that the switch is on and the dialog is showing before Cancel is tapped. Otherwise the final unchecked state could come from a switch that never moved.

The SOS button has the same one-way gap in its label. It must read "Stop Blinking" after the first tap, and after the second only the stored value and the stopped service are looked at. I do not know the idle wording from these lines, so I require only that the label no longer says "Stop Blinking". A label stuck in the running state fails, and a later change of the idle text does not.

On the More tab the comments promise more than the assertions prove. They speak of a chooser around a send intent, but only the link text is compared, and of a privacy row that starts no activity, but only the dialog is checked. I compare the action of the outer intent and of the inner one, and I require that no started activity is left after the privacy tap. The preceding intents have all been read by then, and reading one removes it, so anything left would have been started by that last tap, or by a share row that starts more than the chooser.

With more tests opening the same two Settings pages, the setup would be repeated five times, so small private helpers open each page and find a row by id. I keep them in this class instead of the shared base, since both pages are worked only from the Settings tests as far as these lines go. The tests that are split get new names, so anyone who runs one of them by its old name has to use a new one. The class comment states the rule about two-state controls, so that the next row added here follows it.

@@ -21,13 +21,18 @@
 import com.selmenix.color.flashlight.presentation.activity.screenTorch.FullScreenLightActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The Torch, Settings and More tabs. */
+/**
+ * The Torch, Settings and More tabs. A control with two states is worked into the one and back
+ * into the other, so that a control that only ever switches one way fails.
+ */
 class TabsTest : AppTest() {
 
     @Test
@@ -56,6 +61,7 @@
         assertFalse(pref(R.string.pref_call_off_key_broadcast_reciever, true))
         assertEquals("Stop Blinking", torch.binding.startsosTextview.text.toString())
         Host.tap(torch.binding.startSOSLayout)
+        assertNotEquals("Stop Blinking", torch.binding.startsosTextview.text.toString())
         assertTrue(pref(R.string.pref_call_off_key_broadcast_reciever, false))
         // Stopping SOS stores true under that key and stops the same service.
         assertEquals(CameraBlinkFlashServices::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -78,21 +84,40 @@
     }
 
     @Test
-    fun flashModeRowsToggleAndStoreTheirSwitch() {
-        val main = openMain()
-        main.selectTab(2)
-        val view = main.page<FlashModesFragment>().requireView()
+    fun normalModeRowTogglesItsSwitchStoredValueAndColour() {
+        val view = openFlashModes()
         val normal = view.findViewById<SwitchCompat>(R.id.normal_mode_switch)!!
+        val label = view.findViewById<TextView>(R.id.normal_mode_textview)!!
+        val disabled = app.getColor(R.color.textDisabledColor)
+        val row = view.row(R.id.normal_mode_layout)
         assertTrue(normal.isChecked)
-        view.findViewById<android.view.View>(R.id.normal_mode_layout)!!.performClick()
+        row.performClick()
         assertFalse(normal.isChecked)
         assertFalse(pref(R.string.pref_normal_mode_key, true))
-        assertEquals(app.getColor(R.color.textDisabledColor), view.findViewById<TextView>(R.id.normal_mode_textview)!!.currentTextColor)
-        view.findViewById<android.view.View>(R.id.silent_mode_layout)!!.performClick()
+        assertEquals(disabled, label.currentTextColor)
+        // The second tap has to undo all three: the switch, the stored value and the colour.
+        row.performClick()
+        assertTrue(normal.isChecked)
+        assertTrue(pref(R.string.pref_normal_mode_key, false))
+        assertNotEquals(disabled, label.currentTextColor)
+    }
+
+    @Test
+    fun silentModeRowStoresOffAndThenOn() {
+        val silent = openFlashModes().row(R.id.silent_mode_layout)
+        silent.performClick()
         assertFalse(pref(R.string.pref_silent_key, true))
-        val vibrate = view.findViewById<android.view.View>(R.id.vibrate_mode_layout)!!
+        silent.performClick()
+        assertTrue(pref(R.string.pref_silent_key, false))
+    }
+
+    @Test
+    fun vibrateModeRowTogglesAndStoresItsSwitch() {
+        val view = openFlashModes()
+        val vibrate = view.row(R.id.vibrate_mode_layout)
         // Two taps on the vibrate row store false and then true, and the switch ends up checked.
         vibrate.performClick()
+        assertFalse(view.findViewById<SwitchCompat>(R.id.vibrate_mode_switch)!!.isChecked)
         assertFalse(pref(R.string.pref_vibrate_key, true))
         vibrate.performClick()
         assertTrue(pref(R.string.pref_vibrate_key, false))
@@ -100,30 +125,40 @@
     }
 
     @Test
-    fun powerSavingHoldsTheBatteryThresholdTo10Through90AndLockedAlertAsks() {
-        val main = openMain()
-        main.selectTab(2)
-        val power = main.page<PowerSavingFragment>().requireView()
-        power.findViewById<android.view.View>(R.id.battery_percent_layout)!!.performClick()
+    fun powerSavingHoldsTheBatteryThresholdTo10Through90() {
+        val power = openPowerSaving()
+        power.row(R.id.battery_percent_layout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val bar = dialog.findViewById<SeekBar>(R.id.battery_threshdold_seekbar)!!
+        val dialogText = dialog.findViewById<TextView>(R.id.battery_threshdold_txt_d)!!
+        val pageText = power.findViewById<TextView>(R.id.battery_threshdold_txt)!!
         // Setting progress from code still reaches the bar's change listener, with fromUser false.
-        bar.progress = 5
-        assertEquals(10, intPref(R.string.pref_battery_percent, 0))
-        bar.progress = 95
+        // Each expected value differs from the one before it, so a step that stores nothing fails.
+        for ((progress, stored) in listOf(5 to 10, 11 to 11, 95 to 90, 89 to 89, 10 to 10, 90 to 90)) {
+            bar.progress = progress
+            assertEquals("stored for $progress", stored, intPref(R.string.pref_battery_percent, 0))
+            assertEquals("dialog text for $progress", "$stored %", dialogText.text.toString())
+            assertEquals("page text for $progress", "$stored", pageText.text.toString())
+        }
+        // Save closes the threshold dialog and keeps the last value.
+        dialog.findViewById<android.view.View>(R.id.save_dialoug)!!.performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(90, intPref(R.string.pref_battery_percent, 0))
-        assertEquals("90 %", dialog.findViewById<TextView>(R.id.battery_threshdold_txt_d)!!.text.toString())
-        assertEquals("90", power.findViewById<TextView>(R.id.battery_threshdold_txt)!!.text.toString())
-        // Save closes the threshold dialog before the next row opens its own.
-        dialog.findViewById<android.view.View>(R.id.save_dialoug)!!.performClick()
-
-        val lockedRow = power.findViewById<android.view.View>(R.id.alert_when_screen_off_layout)!!
+    }
+
+    @Test
+    fun lockedScreenAlertAsksAndCancelTurnsItOffAgain() {
+        val power = openPowerSaving()
+        val lockedSwitch = power.findViewById<SwitchCompat>(R.id.alert_when_screen_off_switch)!!
         // The locked-screen row stores true and opens a dialog at once. Cancel in that dialog
         // unchecks the switch and stores false again.
-        lockedRow.performClick()
+        power.row(R.id.alert_when_screen_off_layout).performClick()
+        assertTrue(lockedSwitch.isChecked)
         assertTrue(pref(R.string.SCREEN_OFF_ON, false))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cancel)!!.performClick()
-        assertFalse(power.findViewById<SwitchCompat>(R.id.alert_when_screen_off_switch)!!.isChecked)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<android.view.View>(R.id.cancel)!!.performClick()
+        assertFalse(lockedSwitch.isChecked)
         assertFalse(pref(R.string.SCREEN_OFF_ON, true))
     }
 
@@ -139,10 +174,31 @@
         Host.tap(more.binding.shareAppLayout)
         // Sharing launches a chooser, and the actual send intent, with the store link as its text,
         // sits in its EXTRA_INTENT.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
         Host.tap(more.binding.privacyPolicy)
         // The privacy row only opens an AlertDialog; no activity is started.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The row with this id, which has to be on the page. */
+    private fun android.view.View.row(id: Int): android.view.View = findViewById<android.view.View>(id)!!
+
+    /** Opens the activity on the Settings tab and returns its flash modes page. */
+    private fun openFlashModes(): android.view.View {
+        val main = openMain()
+        main.selectTab(2)
+        return main.page<FlashModesFragment>().requireView()
+    }
+
+    /** Opens the activity on the Settings tab and returns its power saving page. */
+    private fun openPowerSaving(): android.view.View {
+        val main = openMain()
+        main.selectTab(2)
+        return main.page<PowerSavingFragment>().requireView()
     }
 }
